Two places reset the box being worked on: the screen reset after a transmit, delete or customer change, and the start of loading a box. Each repeats the same steps by hand: empty the list, the rows, the count and the scanner buffer, and lower the sent flag. They can drift apart. I want one shared reset with the same behaviour in both places.

Today onCustomerDepartChanged and getBoxDetail each contain the same five steps, in a slightly different order. Both empty mProductList and clear mUsRecyclerView. Both write the count text as the common_performance2 label followed by ": 0", call ScannerHelper.Clear() and set mIsTrans back to false. The count line is a long String.format expression copied verbatim. The sent flag is lowered first in one method and last in the other. Nothing ties the two copies together. If one gains a step, for example a later reset of some per-box state, the other can easily miss it. Then loading a box and resetting the screen would leave different leftovers behind.

I plan to move these five steps into one private method next to onCustomerDepartChanged and call it from both places. Each caller keeps what only it needs. onCustomerDepartChanged still resets the date to today, unlocks it, blanks the box number, re-enables both buttons, clears the local tag table and switches back to barcode mode. getBoxDetail still runs the server request inside deleteCheckRfidCodeTableAction.

One alternative is to reuse setCountText() for the count, since the list is empty at that point. That would go through DefCommon.formatDecimal instead of writing the literal 0. The text could then differ, for example if formatDecimal adds decimals. So the shared method keeps the direct zero write and the comment that explains it. Another option is for getBoxDetail to call onCustomerDepartChanged. That would also reset the date to today, blank the box field and re-enable transmit just before the reply arrives, which changes what the user sees. So only the common core is shared.

Order is the main edge case. In onCustomerDepartChanged, mIsTrans now goes false after the date, box field and buttons are reset rather than before. None of those calls read the flag, so the result is the same. In getBoxDetail the flag is now lowered before the list is cleared rather than after. That is also harmless, because nothing between those calls reads it. Once the server reply arrives, the reply handler sets it again only when a row holds a tag code. Both the guard on mDpDate being null and the mIsTrans comment on the field stay accurate, since the flag is still reset only through these two paths.

Example: a loaded box has two entries with qty 3 and 2, and mIsTrans is true. The count shows the label with 5. Today a successful delete leads to onCustomerDepartChanged. The list and rows are emptied, the count reads the label with ": 0", the scanner buffer is cleared and mIsTrans is false. The same happens when a new barcode triggers getBoxDetail. With the shared method both paths reach exactly that state. A test should check that after either path the list size is 0, the count text ends with ": 0", and mIsTrans is false. It should also check that transmit is enabled again only on the onCustomerDepartChanged path.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Drops the work list shared by a screen reset and a box load: the products, their rows, the
+     * count, the scanner buffer and the sent flag.
+     */
+    private void clearWorkList() {
+        mIsTrans = false;
+        mProductList.clear();
+        mUsRecyclerView.clear();
+        // The count is written as zero directly, matching the list that was just cleared.
+        mCountTextView.setText(String.format(root.getString(R.string.common_performance2) + ": %s", 0));
+        ScannerHelper.Clear();
+    }
+
+    /**
      * Resets the screen for a new box. It is called after a successful transmit or delete, as well
      * as on a customer or department change.
      */
@@ -229,17 +242,12 @@
     public void onCustomerDepartChanged() {
         // Guards against a call that arrives before onAfterViews has bound the views.
         if(mDpDate == null) { return; }
-        mIsTrans = false;
         mDpDate.setToday();
         mDpDate.setEnabled(true);
         mTfBoxNumber.setText("");
         mBtnTrans.setEnabled(true);
         mBtnDelete.setEnabled(true);
-        mProductList.clear();
-        mUsRecyclerView.clear();
-        // The count is written as zero directly, matching the list that was just cleared.
-        mCountTextView.setText(String.format(root.getString(R.string.common_performance2) + ": %s", 0));
-        ScannerHelper.Clear();
+        clearWorkList();
         // Clears the local tag table, so codes from the previous box no longer count as already
         // read.
         deleteCheckRfidCodeTable();
@@ -703,11 +711,7 @@
     private void getBoxDetail(String boxNumber, String workDate) {
         // Clears the screen state first. mIsTrans goes back to false and is set again only if the
         // reply holds tag codes.
-        mProductList.clear();
-        mUsRecyclerView.clear();
-        mCountTextView.setText(String.format(root.getString(R.string.common_performance2) + ": %s", 0));
-        ScannerHelper.Clear();
-        mIsTrans = false;
+        clearWorkList();
 
         // The box request runs as the action passed to deleteCheckRfidCodeTableAction, and the
         // local tag table is filled again from the reply.
